The project details tests say the bidder counters are keyed by bid id, yet they only ever use one bidder with one message. A screen that bumped every row on any counter, or ignored the id, would still pass. Three cases go unchecked: a bidder without messages, the counter states of several bidders side by side, and a deleted project that still has a bidder. That last case matters because the status handed to the bidder profile only shows up in the active case. Cover these cases so a regression in the per-bid counters or the passed status is caught.

Today the tests build one customer project and let a single pro bid on it with exactly one chat message. The helper bidWithMessage hard-codes the pro's name as Luca Bianchi and the message text. The bidders tab is then read through bidderRow(), which always takes row 0 of the list. Because of that, every counter assertion in the file runs against one row that holds the only bid id on the screen.

The counter helper's own comment stresses that this screen keys its counters by bid id, unlike the dashboard. Nothing checks that key, though. If the receiver ignored the bid_id extra and bumped the first row, or every row, the main test would still see 1, then 2, then a hidden badge. The property the comment singles out is the one the suite cannot detect losing.

There are two more gaps. A bidder who has sent no chat messages never appears, so nothing says what the badge looks like at zero unread, or that a counter can make a hidden badge appear. The deleted-project test also only covers the case with no bidders. The bidder profile intent carries project_status, and the file checks it only for an active project, where the expected value is 0. The main test already shows that the server reports status 1 after a delete, so a deleted project with a bidder is the natural place to check that the profile receives 1.

First I need to let more than one pro bid, with chosen names and any number of messages. I generalise the body of bidWithMessage into a helper that takes the project id, a name, a surname and a varargs list of messages. It sends each message in order and, as before, saves the customer back as the stored user before returning the bid id. bidWithMessage stays, with the same signature and behaviour, and simply delegates with "Luca", "Bianchi" and the original message. The existing tests therefore read exactly as they did.

I give the new helper its own name, proBids, instead of overloading bid. bid(int) is the inherited helper that places the bid. An overload with varargs would resolve correctly, but a reader of "bid(projectId)" inside it would have to think about it. A distinct name avoids that.

With two bidders, row 0 is no longer meaningful, because I do not know in what order the server or the adapter lists bids. I add a lookup that walks the list rows from index 0 and returns the first row whose txt_fullname matches the given name, or null when none does. The stop condition uses the fact, visible in the existing waits on row(...) != null, that row returns null once the index runs past the laid-out rows. Two short rows easily fit on screen, so both are laid out. Returning null also lets the new tests wait for a named row the same way the main test waits for bidderRow().

To show counters stay with their own bidder, the new two-bidder test has Luca Bianchi send one message and a second pro, Marco Rossi, send two. Under the receiver's expected behaviour the rows read "1" and "2". A counter for Marco's bid should bring his badge to "3" and leave Luca's at "1". A remove for Luca's bid should hide Luca's badge, View.GONE as the main test already expects, and leave Marco at "3". Finally, clicking Marco's row must start ProjectProfilePro with Marco's bid id, not Luca's, which pins the click to the row's own bid.

A counter for an id that belongs to no bidder here should change nothing. Proving that something did not happen is awkward with waitFor. I rely on LocalBroadcastManager delivering broadcasts in the order they were sent. I send the stray counter first and then a real counter for a known bid, and wait for the value that only the real one produces. Take one bidder at "1", a stray counter for bidId + 1000, then counter(bidId, false). If the stray is ignored, the badge reads "2". If the screen wrongly counts any id, it reads "3" and the wait fails. I also assert "2" again after the wait, so a transient "2" seen on the way to "3" cannot slip through. The same trick in the two-bidder test sends a stray counter and then one for Marco. The expected result is "4" for Marco, with Luca's badge still gone.

The id bidId + 1000 is arbitrary. It only needs to be an id that no bidder on this screen has, and within a single test the pros create only one or two bids. I avoid 0 and -1, because the receiver probably reads the extra with a default of that kind, and a stray equal to the default could hide a different bug.

I also put the stray-counter step into the existing main test, just before its existing counter(bidId, false). Its later assertions keep their values: "2" after the counter, then GONE after the remove. The comment there, that one more counter makes 2, stays true. I extend the counter helper's comment to say an id of no bidder on the screen changes nothing. That records the new expectation where readers look for the keying rule.

For the bidder with no messages, I call proBids with an empty message list. The badge should start hidden and, after one counter for that bid, read "1" and be visible. This is the step up from zero that the main test never exercises, since it starts at 1 and only goes up or removes.

For the deleted project with a bidder, the customer creates the project, Luca bids with his message, and the customer, stored again by the helper, deletes the project through deleteProjectByProjectID, as the existing deleted test does. When the screen opens, the status should read "Eliminato" and the delete section should be gone, as in the existing case. The pros tab should list Luca and hide its empty text, the opposite of the no-bidder case. Clicking his row should start the profile with his bid id, the project id and project_status 1. That mirrors the active case's 0 and matches the status the server reports after a delete.

Beyond these, I only update the file's opening comment so its list of what the tests check also names the per-bidder counters, a bidder without messages and a deleted project with a bidder. Every existing assertion stays as it is. The new checks only add expectations: stray counters are ignored, each row keeps its own count, a zero count hides the badge and a deleted project passes status 1 to the profile.

@@ -3,8 +3,9 @@
  * held as fragments. Helpers build a project with an answer and a small attachment, optionally
  * have a new pro bid and write a chat message, and then restore the customer as the stored user.
  * The tests check the info fields, the attachment viewer intent, the bidder row's live unread
- * counter keyed by bid id, the bidder profile intent, the delete flow, a deleted project's state,
- * the handling of another customer's project and the layout of multi-option answers.
+ * counter keyed by bid id (also with two bidders, and for a bidder without messages), the bidder
+ * profile intent, the delete flow, a deleted project's state with and without a bidder, the
+ * handling of another customer's project and the layout of multi-option answers.
  */
 package com.zenredor.activity.user;
 
@@ -72,13 +73,22 @@
 
     /** A new pro (named Luca Bianchi) bids on the project and writes one chat message; the customer stays logged in. */
     private int bidWithMessage(int projectId) throws Exception {
+        return proBids(projectId, "Luca", "Bianchi", "Buongiorno, posso passare domani");
+    }
+
+    /**
+     * A new pro with the given name bids on the project and writes the given chat messages in
+     * order, so the bidder starts with that many unread; the customer stays logged in.
+     */
+    private int proBids(int projectId, String name, String surname, String... messages) throws Exception {
         UserModel pro = loggedIn(UserModel.USER_TYPE_PRO);
-        pro.name = "Luca";
-        pro.surname = "Bianchi";
+        pro.name = name;
+        pro.surname = surname;
         ApiUtil.updateUser(app, pro).execute();
         ApiUtil.updateMyCategories(app, new Integer[]{1}).execute();
         int bidId = bid(projectId);
-        ApiUtil.sendChatMessage(app, String.valueOf(bidId), "Buongiorno, posso passare domani", null).execute();
+        for (String message : messages)
+            ApiUtil.sendChatMessage(app, String.valueOf(bidId), message, null).execute();
         // The pro's calls ran with the pro stored as the user, so the customer is saved back
         // before the screen opens.
         UserUtils.saveUser(app, customer);
@@ -115,6 +125,18 @@
         return row(tab(ProjectContactsFragment.class).findViewById(R.id.list), 0);
     }
 
+    /**
+     * Returns the bidder row showing that full name, or null while the pros tab has no such row;
+     * tests with two bidders go by name, not by list order.
+     */
+    private View bidderRow(String fullname) {
+        RecyclerView list = tab(ProjectContactsFragment.class).findViewById(R.id.list);
+        for (int i = 0; row(list, i) != null; i++)
+            if (fullname.equals(text(row(list, i), R.id.txt_fullname)))
+                return row(list, i);
+        return null;
+    }
+
     private void open(int projectId) {
         screen = launch(ProjectDetails.class, new Intent().putExtra("project_id", projectId));
         // The scroll view turns visible only after the details load, so the tests can read the
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Unlike the dashboard, this screen's counters are keyed by bid id.
+     * Unlike the dashboard, this screen's counters are keyed by bid id, and an id of no bidder on
+     * the screen changes nothing.
      */
     private void counter(int bidId, boolean remove) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.BROADCAST_INTENT_NOTIFICATION_COUNTER)
@@ -158,8 +181,12 @@
         // The pro's single chat message gives the bidder an initial count of 1; one more counter
         // makes 2 and a remove hides the badge.
         assertEquals("1", text(bidderRow(), R.id.txt_notifications));
+        // A counter for a bid not on this screen is ignored: broadcasts arrive in order, so had it
+        // counted, the next one would make 3 instead of 2.
+        counter(bidId + 1000, false);
         counter(bidId, false);
         waitFor(() -> "2".equals(text(bidderRow(), R.id.txt_notifications)));
+        assertEquals("2", text(bidderRow(), R.id.txt_notifications));
         counter(bidId, true);
         waitFor(() -> bidderRow().findViewById(R.id.txt_notifications).getVisibility() == View.GONE);
         bidderRow().performClick();
@@ -183,6 +210,56 @@
     }
 
     @Test
+    public void countersReachOnlyTheirOwnBidder() throws Exception {
+        int projectId = customerWithProject();
+        int lucaBid = bidWithMessage(projectId);
+        int marcoBid = proBids(projectId, "Marco", "Rossi", "Salve", "Posso venire oggi pomeriggio");
+        open(projectId);
+
+        waitFor(() -> bidderRow("Luca Bianchi") != null && bidderRow("Marco Rossi") != null);
+        // Each bidder starts with its own number of unread messages.
+        assertEquals("1", text(bidderRow("Luca Bianchi"), R.id.txt_notifications));
+        assertEquals("2", text(bidderRow("Marco Rossi"), R.id.txt_notifications));
+
+        counter(marcoBid, false);
+        waitFor(() -> "3".equals(text(bidderRow("Marco Rossi"), R.id.txt_notifications)));
+        assertEquals("1", text(bidderRow("Luca Bianchi"), R.id.txt_notifications));
+
+        counter(lucaBid, true);
+        waitFor(() -> bidderRow("Luca Bianchi").findViewById(R.id.txt_notifications).getVisibility() == View.GONE);
+        assertEquals("3", text(bidderRow("Marco Rossi"), R.id.txt_notifications));
+
+        // A counter for neither bid leaves both rows alone; the following one for Marco makes 4,
+        // not 5, and Luca's badge stays hidden.
+        counter(Math.max(lucaBid, marcoBid) + 1000, false);
+        counter(marcoBid, false);
+        waitFor(() -> "4".equals(text(bidderRow("Marco Rossi"), R.id.txt_notifications)));
+        assertEquals("4", text(bidderRow("Marco Rossi"), R.id.txt_notifications));
+        assertEquals(View.GONE, bidderRow("Luca Bianchi").findViewById(R.id.txt_notifications).getVisibility());
+
+        // The profile opened from a row is that row's bid.
+        bidderRow("Marco Rossi").performClick();
+        Intent profile = nextStarted();
+        assertEquals(ProjectProfilePro.class.getName(), profile.getComponent().getClassName());
+        assertEquals(marcoBid, profile.getIntExtra("bid_id", 0));
+        assertEquals(projectId, profile.getIntExtra("project_id", 0));
+    }
+
+    @Test
+    public void bidderWithoutMessagesHasNoBadgeUntilCounted() throws Exception {
+        int projectId = customerWithProject();
+        int bidId = proBids(projectId, "Marco", "Rossi");
+        open(projectId);
+
+        waitFor(() -> bidderRow("Marco Rossi") != null);
+        // No unread messages means no badge, and the first counter shows it with 1.
+        assertEquals(View.GONE, bidderRow("Marco Rossi").findViewById(R.id.txt_notifications).getVisibility());
+        counter(bidId, false);
+        waitFor(() -> "1".equals(text(bidderRow("Marco Rossi"), R.id.txt_notifications)));
+        assertEquals(View.VISIBLE, bidderRow("Marco Rossi").findViewById(R.id.txt_notifications).getVisibility());
+    }
+
+    @Test
     public void deletedProjectWithoutBiddersOffersNoDelete() throws Exception {
         int projectId = customerWithProject();
         ApiUtil.deleteProjectByProjectID(app, String.valueOf(projectId)).execute();
@@ -193,6 +270,30 @@
         // empty text.
         assertEquals(View.GONE, info.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.VISIBLE, tab(ProjectContactsFragment.class).findViewById(R.id.txt_empty_pro).getVisibility());
+    }
+
+    @Test
+    public void deletedProjectWithABidderPassesItsStatusToTheProfile() throws Exception {
+        int projectId = customerWithProject();
+        int bidId = bidWithMessage(projectId);
+        ApiUtil.deleteProjectByProjectID(app, String.valueOf(projectId)).execute();
+        open(projectId);
+
+        View info = tab(ProjectDetailsFragment.class);
+        assertEquals("Eliminato", text(info, R.id.txt_status));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_delete).getVisibility());
+        // The bidder is still listed, so the pros tab hides its empty text.
+        waitFor(() -> bidderRow() != null);
+        assertEquals(View.GONE, tab(ProjectContactsFragment.class).findViewById(R.id.txt_empty_pro).getVisibility());
+        assertEquals("Luca Bianchi", text(bidderRow(), R.id.txt_fullname));
+
+        // The bidder profile gets status 1, the one the server reports for a deleted project.
+        bidderRow().performClick();
+        Intent profile = nextStarted();
+        assertEquals(ProjectProfilePro.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bidId, profile.getIntExtra("bid_id", 0));
+        assertEquals(projectId, profile.getIntExtra("project_id", 0));
+        assertEquals(1, profile.getIntExtra("project_status", -1));
     }
 
     @Test
